An input request can be built with limits that contradict each other: a minimum length of 8 with a maximum of 4, a negative length, or a negative timeout all go through silently. Whoever receives the request is then left with a prompt that no input can satisfy, far from where the mistake was made. Building such a request should fail with an IllegalStateException whose message identifies the request and names every bad limit with its value. Unset limits, zero, and equal minimum and maximum must keep working, and the documentation should state what is guaranteed.

The weakness sits in build, which today does nothing except call the private constructor with the builder. The file's own comments are candid about the result: no relation between values is enforced, and the text above getMinLength gives min 8 and max 4 as a pair that builds without error. So this is a known gap rather than an oversight I have to infer.

The cost falls on whoever reads the object. A request reaches an onInputRequest listener through InputRequestNotifier, and the code there has to collect input under the limits it is given. With a minimum of 8 and a maximum of 4 no string can qualify, so the likely outcome is a prompt that never accepts anything, or odd behaviour in a screen that has no idea where the numbers came from. Nothing at that point leads back to the code that filled the builder.

The natural place to notice the mistake is build. It is the only step at which all the limits are known together, and it comes just before the values are copied into final fields. If the check passes there, every finished instance carries the guarantee for good, and the getters can promise it in their documentation instead of warning readers about it.

I consider letting each setter reject a negative number on the spot. That would put the stack trace slightly closer to the bad call, but it cannot handle the minimum against the maximum without depending on which setter runs first. It would also split one rule across two mechanisms, and a setter called early could not say which request it belongs to. Keeping the setters permissive and judging the whole in build avoids both problems, and the builder's description should say so.

For the exception type I choose IllegalStateException. build takes no arguments, so there is no illegal argument to speak of; what is wrong is the state the builder has accumulated. It is unchecked, so existing calls to build compile as before. A checked exception would force every caller to change for the sake of a situation that correct callers never meet.

The message matters as much as the type. A bare complaint about invalid limits would still leave someone guessing, so the text carries ecrId, terminalId and inputType to identify the request, followed by each offending limit with its value. All of those are already held by the builder. I leave defaultInputString out of the message on purpose, because it is free text intended for an input field and does not belong in an error that may end up in a log.

I also want all problems reported at once rather than only the first. Someone who has mixed up several numbers should not have to fix one, run again and discover the next. Collecting short descriptions in a list and joining them with a semicolon is enough for that. I join them with a plain StringBuilder loop rather than String.join, since the package names suggest a mobile client may use this class and an older platform level might lack the newer method.

Take a builder with ecrId E1, terminalId T1, no input type, minimum 8 and maximum 4. Under the present lines build returns an object with exactly those limits. Under the new ones it throws, and the message reads: Invalid input request (ecrId='E1', terminalId='T1', inputType=null): minLength 8 is greater than maxLength 4.

Now take the same identifiers with a timeout of -5, a minimum of -1 and a maximum of 4. Today that also yields an object. Afterwards the part following the colon is: timeoutInSeconds -5 is negative; minLength -1 is negative. The comparison between the two lengths is skipped whenever either one is negative. Otherwise a minimum of 4 with a maximum of -1 would be reported both as a negative maximum and as a minimum above the maximum, which is one mistake described twice.

Null needs care because the limits are boxed Integers and an unset one stays null. Each check therefore tests for null before it unboxes anything, and the comparison runs only when both lengths are set. A builder with no limits at all, or with only a maximum of 4, passes straight through to the constructor and gives the same object as today.

Zero stays allowed for all three values. Nothing in the code says what a timeout of zero or a maximum of zero means to a terminal, and I do not want to invent a meaning by forbidding it. Equal lengths are allowed too, since a minimum and maximum of 4 is simply a fixed-length entry such as a code. The one zero that does fail is a maximum of 0 with a positive minimum, because taken literally that is as impossible as 8 and 4.

I do not extend the check to the default input string. Comparing it with the maximum looks tempting, but it is unclear whether the lengths count every character or only those the user types, so a formatted default could be refused wrongly. A default shorter than the minimum is perfectly reasonable anyway, as the user can go on typing. The description of build should say openly that this comparison is not made, so that nobody assumes it is.

The thing to confirm elsewhere is InputRequestNotifier, which creates a builder and hands the resulting request on. If its limits come from incoming messages, a contradictory message will now raise an exception there instead of reaching the listener. That is the intended result, but it still has to be checked that the surrounding dispatch code copes with an unchecked exception, and that the sender does not use a negative timeout or a zero maximum as a marker for no limit. Since null already expresses an unset value here, such markers are probably not needed.

A test should pin the boundaries down: 8 and 4 fails with both numbers in the message, 4 and 4 builds, 0 builds for each limit on its own, and -1 fails for each. One case with several bad values should show that all of them are named, and one with a negative maximum that it is named only once. A last case should correct the builder after a failure and build again, which works because the check changes nothing in the builder.

@@ -1,14 +1,19 @@
 /*
  * Immutable request asking a terminal to collect input of a given type on a given device, with an
  * optional DisplayOutput prompt. All nine values come from the nested Builder and are copied into
- * final fields by the private constructor, which build calls. No field is required and no relation
- * between values is enforced. The numeric limits are boxed Integers, so an unset value stays null
- * rather than defaulting to zero, and readers must check for null before unboxing.
+ * final fields by the private constructor, which build calls once the numeric limits have been
+ * checked. No field is required, but a negative limit or a minLength above maxLength makes build
+ * fail with an IllegalStateException that lists every problem found. The limits are boxed Integers,
+ * so an unset value stays null rather than defaulting to zero, and readers must check for null
+ * before unboxing.
  */
 package com.solralio.vim.api.device_requests.input;
 
 import com.solralio.vim.api.common.DeviceType;
 import com.solralio.vim.api.device_requests.display.DisplayOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a request sent to a terminal to fill some kind of input.
@@ -37,20 +42,25 @@
 
     /**
      * Null when the builder never set a timeout; unboxing it straight into an int throws
-     * NullPointerException.
+     * NullPointerException. A timeout that was set is never negative, but it can be zero.
      */
     public Integer getTimeoutInSeconds() {
         return timeoutInSeconds;
     }
 
     /**
-     * Nothing here ensures minLength is non-negative or at most maxLength; for example, min 8 and
-     * max 4 build without error.
+     * Null when the builder never set a minimum. Otherwise it is non-negative, and at most maxLength
+     * if that is set too; {@link Builder#build()} rejects anything else, for example min 8 and
+     * max 4.
      */
     public Integer getMinLength() {
         return minLength;
     }
 
+    /**
+     * Null when the builder never set a maximum. Otherwise it is non-negative, and at least
+     * minLength if that is set too.
+     */
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -108,6 +118,9 @@
 
     /**
      * Builder used to simplify creation of {@link InputRequestData} object.
+     *
+     * <p>The setters accept any value. The numeric limits are checked together in {@link #build()},
+     * so the order in which they are set does not matter.
      */
     public static final class Builder {
         private String ecrId;
@@ -168,8 +181,71 @@
             return this;
         }
 
+        /**
+         * Builds the request after checking that its numeric limits can be satisfied.
+         *
+         * <p>Unset limits are skipped and zero is allowed. The default input string is not compared
+         * with the lengths. A failed call leaves the builder as it was, so the values can be
+         * corrected and the request built again.
+         *
+         * @return a new request holding the current builder values
+         * @throws IllegalStateException if the timeout or a length is negative, or if minLength is
+         *                               greater than maxLength; the message lists every problem
+         */
         public final InputRequestData build() {
+            final List<String> problems = findLimitProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new InputRequestData(this);
         }
+
+        /**
+         * Returns one description per broken limit, or an empty list when all limits are usable.
+         */
+        private List<String> findLimitProblems() {
+            final List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "timeoutInSeconds", timeoutInSeconds);
+            addIfNegative(problems, "minLength", minLength);
+            addIfNegative(problems, "maxLength", maxLength);
+
+            // A negative length is already reported on its own, so comparing it as well would only
+            // describe the same mistake twice.
+            final boolean comparable = isSetAndNotNegative(minLength)
+                    && isSetAndNotNegative(maxLength);
+            if (comparable && minLength > maxLength) {
+                problems.add("minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        }
+
+        private static boolean isSetAndNotNegative(Integer value) {
+            return value != null && value >= 0;
+        }
+
+        /**
+         * Names the request and then each problem. The default input string is left out, since it
+         * is free text that does not belong in an error message.
+         */
+        private String describeProblems(List<String> problems) {
+            final StringBuilder message = new StringBuilder("Invalid input request (")
+                    .append("ecrId='").append(ecrId).append('\'')
+                    .append(", terminalId='").append(terminalId).append('\'')
+                    .append(", inputType=").append(inputType)
+                    .append(')');
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
+        }
     }
 }
